The upload request frames its body as a length-prefixed protocol part followed by a length-prefixed attachment part, but that framing is hard to follow. The same two steps are written out twice, and the code is wrapped in exception handling and stream closing for failures an in-memory buffer never produces. The four-byte little-endian conversion spells each byte position out by hand, and the masks and shifts differ from line to line. Please simplify this framing so it is easy to check and to extend, without changing a single byte that goes out on the wire.

Today getDataBytes takes the base request bytes from super.getDataBytes(). When mAttach is set, it writes four things into a ByteArrayOutputStream: the length of those bytes, the bytes themselves, the length of the attachment, and the attachment. Each length goes through intToBytes, which produces four little-endian bytes. The result replaces _result. When mAttach is null the base bytes are returned untouched. That behaviour is exactly what I want to keep.

The awkwardness is in how it is spelled out. The write-length-then-write-bytes pair appears twice, once per part, so the rule that every part carries a length prefix lives in two places. Around it sits a try/catch for IOException that prints the trace and sets _result to null. A finally block then null-checks _output, although it was just constructed, and calls close() inside yet another try/catch. The only reason for any of that is that the code calls write(byte[]), which OutputStream declares as throwing IOException. ByteArrayOutputStream never actually throws there, and its close() does nothing. So the null-returning branch and the whole finally block are dead code that makes the method read as if it could fail.

The cleanest fix is to write through the three-argument write(byte[], int, int). ByteArrayOutputStream overrides that overload without a checked exception. Once every write uses it, the try, the catch and the finally all disappear, and so does the java.io.IOException import, which nothing else in the class uses. The return value cannot differ, because the catch branch was unreachable to begin with.

To remove the duplication, I introduce one small private helper. It takes the stream and a part, writes intToBytes(part.length) and then the part itself. getDataBytes calls it once for _result and once for mAttach. The framing rule then exists in exactly one place. If the format ever gains a third part, it is one more call, not two more lines that must be kept in the right order. I keep the helper private, because it is an implementation detail of this request and not something callers should reach for.

I considered a different route: building the result by hand with a byte array and System.arraycopy, which also avoids the checked exception. It would mean tracking four offsets manually, which is exactly the kind of bookkeeping that makes framing code error-prone. Keeping the stream and only switching the overload is a smaller conceptual change. The Chinese layout comment and the worked size example stay next to the calls, since they still describe the output precisely.

While the sizes are known up front, I also give the stream its final capacity: two prefixes plus _result.length plus mAttach.length. It saves the internal growth copies for large attachments and costs nothing in clarity. It also documents the layout a third time, in arithmetic. The prefix width of four appears in intToBytes, in bytesToInt, in the capacity and in the helper's write length. So I name it once as a private static constant, LENGTH_PREFIX_SIZE, instead of scattering the literal.

intToBytes itself is the second source of noise. Byte 0 is masked directly, byte 1 is shifted and then masked, and bytes 2 and 3 are masked and then shifted. The mask for byte 3, 0xFF000000, is a negative int, so >> sign-extends it. That is why the current comment has to explain that the byte cast drops the sign extension. All four lines really compute the same thing: the low eight bits of value shifted right by 8 times i. A loop over i from 0 to LENGTH_PREFIX_SIZE - 1 that stores (byte) (value >>> (8 * i)) says that directly. The cast keeps only the low eight bits, so no mask is needed. Using >>> means there is no sign-extension story left to tell. The doc comment's claim about >> carrying the sign into the top byte would become false, so I rewrite it to describe the loop and keep the 300 example.

bytesToInt is the mirror image. Four OR-ed terms each mask one byte to 0..255 and shift it into place. The same loop, with value starting at 0 and OR-ing in (src[i] & 0xFF) << (8 * i), gives the identical result. Its doc comment still holds: it reads the first four little-endian bytes and needs src to have at least four elements. Both public methods keep their names and signatures, since other code may call them.

Some concrete values show nothing moves. For 300, which is 0x12C, the old lines give 0x2C, (300>>8)&0xFF = 0x01, then 0 and 0. The new loop gives 300>>>0 cast to 0x2C, 300>>>8 = 1, and 0 and 0, so both produce 2C 01 00 00. For -1, the old byte 3 is (0xFF000000)>>24 = -1, cast to 0xFF, and the lower three bytes are 0xFF as well. The new loop gives -1>>>24 = 0xFF and 0xFF for the others, so both produce FF FF FF FF. bytesToInt of 2C 01 00 00 is 0x2C | 0x01<<8 = 300 under both versions.

For the whole body, take 20 protocol bytes and a 1000-byte attachment. The old code writes 14 00 00 00, the 20 bytes, E8 03 00 00 and the 1000 bytes, which is 1028 in total. The new code makes the same two helper calls, in the same order with the same prefixes, into a stream presized to 8 + 20 + 1000 = 1028. toByteArray returns exactly the bytes written, not the capacity, so even a wrong capacity could not change the output. Here it matches exactly anyway.

A few edge cases deserve a note. If mAttach is an empty array, both versions write the prefix 00 00 00 00 and no data after it. If super.getDataBytes() returned null while mAttach is set, the old code already failed on _result.length before writing to the stream. The new code fails on the same expression in the capacity calculation, so that case is no worse and no different. When mAttach is null, the null path never touches the stream in either version.

A test should pin the framing byte for byte. Use a fixed attachment such as three bytes, compare getDataBytes against the manually assembled prefix, base bytes, prefix and attachment, and check the length of 8 plus both part lengths. For the converters, a round trip through intToBytes and bytesToInt should cover 0, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. There should also be an explicit check that 300 yields 2C 01 00 00, so any change to the byte order is caught immediately.

@@ -9,7 +9,6 @@
 import com.rallara.protocal.parse.base.FlRequestBase;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +17,9 @@
  * 头像上传
  */
 public class AttachUploadRequest extends FlRequestBase {
+	
+	/** Number of bytes in each little-endian length prefix. */
+	private static final int LENGTH_PREFIX_SIZE = 4;
 	
 	public byte[] mAttach;
 	
@@ -60,46 +62,39 @@
 		byte[] _result = super.getDataBytes();
 		
 		if (null != mAttach){
-			ByteArrayOutputStream _output = new ByteArrayOutputStream();
+			// 长度前缀(小端) + 协议数据 + 长度前缀(小端) + 附件数据
+			// For example, 20 protocol bytes and a 1000-byte attachment give 4 + 20 + 4 + 1000
+			// = 1028 bytes.
+			ByteArrayOutputStream _output = new ByteArrayOutputStream(
+					2 * LENGTH_PREFIX_SIZE + _result.length + mAttach.length);
+			writeLengthPrefixed(_output, _result);
+			writeLengthPrefixed(_output, mAttach);
 			
-			// 长度前缀(小端) + 协议数据 + 长度前缀(小端) + 附件数据
-			try {
-				// For example, 20 protocol bytes and a 1000-byte attachment give 4 + 20 + 4 + 1000
-				// = 1028 bytes.
-				_output.write(intToBytes(_result.length));
-				_output.write(_result);
-				_output.write(intToBytes(mAttach.length));
-				_output.write(mAttach);
-				
-				_result = _output.toByteArray();
-			} catch (IOException e) {
-				e.printStackTrace();
-				_result = null;
-			}finally{
-				if(null != _output){
-					try {
-						_output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			_result = _output.toByteArray();
 		}
 		
 		return _result;
 	}
 	
+	/**
+	 * Appends one part of the upload body: its length as a little-endian prefix, then its bytes.
+	 * ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so nothing can fail here.
+	 */
+	private void writeLengthPrefixed(ByteArrayOutputStream output, byte[] part) {
+		output.write(intToBytes(part.length), 0, LENGTH_PREFIX_SIZE);
+		output.write(part, 0, part.length);
+	}
+	
 	
 	/**
-	 * Writes value as 4 little-endian bytes, so 300 (0x12C) gives 2C 01 00 00. The byte cast drops
-	 * the sign extension that >> carries into the top byte.
+	 * Writes value as 4 little-endian bytes, so 300 (0x12C) gives 2C 01 00 00. Byte i holds value
+	 * shifted right by 8 * i; the byte cast keeps only its low 8 bits.
 	 */
 	public byte[] intToBytes(int value){ 
-		byte[] src = new byte[4];
-	    src[0] = (byte) (value & 0xFF);
-	    src[1] = (byte) ((value>>8)&0xFF);
-	    src[2] = (byte) ((value & 0xFF0000)>>16);
-	    src[3] = (byte) ((value & 0xFF000000)>>24);
+		byte[] src = new byte[LENGTH_PREFIX_SIZE];
+		for (int i = 0; i < LENGTH_PREFIX_SIZE; i++) {
+			src[i] = (byte) (value >>> (8 * i));
+		}
 	    
 	    return src;
 	}
@@ -109,11 +104,10 @@
 	 * must hold at least 4 elements.
 	 */
 	public int bytesToInt(byte[] src) {  
-	    int value;    
-	    value = (int) ((src[0] & 0xFF)   
-	            | ((src[1] & 0xFF)<<8)   
-	            | ((src[2] & 0xFF)<<16)   
-	            | ((src[3] & 0xFF)<<24));  
+	    int value = 0;
+	    for (int i = 0; i < LENGTH_PREFIX_SIZE; i++) {
+	        value |= (src[i] & 0xFF) << (8 * i);
+	    }
 	    return value;  
 	}
 
